Code that reports a tap on a profile channel has to pick the channel-specific analytics function itself, even when it already holds a `ChannelBo`. Only the unsubscribe event accepts the channel directly. Let callers pass the channel when reporting row taps, open-dialog taps (email's is the open-mail event), action-sheet copy and edit taps, and long-press copies, and have the matching existing event recorded with its present values. Where a channel has no event for an action, record nothing. A new channel type must not compile until each of these actions handles it. Existing functions must keep working unchanged.

The functions in this file are named per channel and per action: a Facebook row tap, an email open-mail tap, a guest row tap and so on. The header comment says that every one of them builds one generated event object and passes it straight on, and that the single helper which understands a `ChannelBo` serves only the unsubscribe event. So a caller that holds a `ChannelBo` and wants to report anything other than an unsubscribe has to translate the channel into a function name first.

That translation is the real gap. It is knowledge about analytics, yet it has to be written wherever a channel is handled generically, and probably more than once, because rows, dialogs, action sheets and long-press menus are separate actions. A wrong branch in such a mapping still compiles, since most of the functions take the same `Page.Id` and `User.Id` arguments. The tap would simply be counted under another channel, and nothing at run time would reveal it.

The file already contains the right idea at its end. `toAnalyticsTypeParam` is a `when` over `ChannelBo` with no `else` branch, used as an expression, so the compiler insists on a branch for every subtype. I want the same guarantee for the actions that exist per channel. I therefore add five functions that take a `ChannelBo`: `trackProfileChannelItemClicked`, `trackProfileChannelToDialogClicked`, `trackActionSheetCopyClicked`, `trackActionSheetEditClicked` and `trackProfileChannelLongPressCopyClicked`.

Each of the five delegates to the existing per-channel functions and does not construct generated events itself. Building the events again would leave two places that have to agree on the parameters of every event. With delegation, the channel-specific function stays the only place that knows which parameters its event takes, and the new function only makes the choice. It also means that the existing functions keep their names and signatures, so direct callers are unaffected.

One alternative is a single generic event that carries a type parameter, as the unsubscribe event does. That would change what is recorded: a Telegram row tap would no longer arrive as the Telegram row event, and any report built on the current events would lose its data. It would also need a new generated class, which does not belong in this file. Choosing among the events that already exist avoids both problems.

The events do not all take the same values, and this shapes the signatures. The guest row event takes `hasNoParent` and no user id, while the other row functions take the page id and the user id. I make `hasNoParent` a required parameter of `trackProfileChannelItemClicked` with no default. A default of `false` would be convenient for the other channels, but a caller could then forget the flag on a guest row and report the wrong case without noticing. The comment states that the flag matters for `ChannelBo.Guest` only and that `userId` is ignored there.

Long-press copies have a similar unevenness. The Facebook, SMS and email variants are called with the page id alone, while WhatsApp, Instagram, Telegram and TikTok also need the user id. `trackProfileChannelLongPressCopyClicked` always asks for both and drops the user id for the first three. I do not try to send it for them, because that would change what those events carry, and the aim here is only to choose the event.

The dialog family has one member with a different name. The email action is `trackProfileChannelEmailToMailClicked`, and its comment already says that it mirrors the ToDialog events with the same pair of ids. Treating it as the email branch of `trackProfileChannelToDialogClicked` therefore follows the description the code gives of itself. I add a sentence to that comment, so that someone who changes the email event later knows it is also reached this way.

Some combinations have no event. Guest has nothing for opening a dialog, copying from the sheet or copying by long press, and only SMS and email have an edit event. For these the branch is an explicit `Unit`. Throwing would turn an analytics call into a crash, and sending a neighbouring event would falsify the numbers. I write the remaining channels out by name in the edit function as well, because an `else` there would let a future editable channel be ignored silently.

All five functions use the `when` as an expression body. As a bare statement, a missing branch is only a warning in older Kotlin versions, whereas an expression must be exhaustive in every version. I leave the return type to inference, as the other tracking functions in the file do, so the branches do not depend on what `trackEvent` returns. The branches that record nothing yield `Unit`, and callers are expected to ignore the result.

A Telegram channel shows the difference. At present, a caller with a `ChannelBo.Telegram` has to work out that a row tap means `trackProfileChannelTelegramItemClicked(pageId, userId)`, that an action-sheet copy means `trackActionSheetTelegramCopyClicked(pageId, userId, screenName)`, and so on. With the new functions it passes the channel to `trackProfileChannelItemClicked` with `hasNoParent` set to false, and exactly that Telegram row function is called with the same two ids. The flag is ignored.

A guest channel shows the edge. With `hasNoParent` set to true, `trackProfileChannelItemClicked` ends in `trackProfileChannelGuestItemClicked(pageId, true)`, so the guest-chat-only parameter reports its true case, just as a direct call does today. If the same guest channel goes to `trackActionSheetCopyClicked`, nothing is recorded. A `ChannelBo.WhatsApp` passed to `trackActionSheetEditClicked` likewise records nothing, while a `ChannelBo.Sms` ends in `trackActionSheetSmsEditClicked(pageId)`.

Several comments have to follow. The header's claim that every function builds an event stops being true, so it has to describe the second group and say what happens where no event exists. The comment on `toAnalyticsTypeParam` says that a new channel type fails to compile until a string is added there, and it should now name the selecting functions as further places that need a branch. The Facebook row comment invites people to copy its shape for a new channel, so it should also point to the branch that a new row event needs.

A test should pin down the mapping, because a swapped branch is the one mistake the compiler cannot catch. For each of the five functions it should pass one instance of every `ChannelBo` subtype and compare the recorded event with the one from the direct per-channel function. It should check a guest row with the flag both true and false, and confirm that the combinations without an event record nothing. Whether `Analytics` can be replaced by a recording fake in tests still has to be checked.

@@ -1,10 +1,16 @@
 /*
  * Turns taps on a profile's channel rows, its action sheet and its long-press menus into typed
- * analytics events and hands each one to Analytics.trackEvent. Every function is an internal
- * extension on Analytics that builds one generated event object and passes it straight on. Domain
- * ids become event parameters through the imported helpers: Page.Id always goes through
- * toAccountIdParam, and User.Id, where one is passed, through toSubIdParam. No state is kept and
- * no call order is needed. The single private helper at the end maps a ChannelBo to a TypeParam,
+ * analytics events and hands each one to Analytics.trackEvent. Every tracking function is an
+ * internal extension on Analytics, and there are two groups of them. Most build one generated event
+ * object and pass it straight on. The others take a ChannelBo and call the function of the first
+ * group that fits the channel: trackProfileChannelItemClicked, trackProfileChannelToDialogClicked,
+ * trackActionSheetCopyClicked, trackActionSheetEditClicked and
+ * trackProfileChannelLongPressCopyClicked. Where a channel has no event for the action, they record
+ * nothing. Domain ids become event parameters through the imported helpers: Page.Id always goes
+ * through toAccountIdParam, and User.Id, where an event carries one, through toSubIdParam. No state
+ * is kept and no call order is needed.
+ *
+ * The single private helper at the end maps a ChannelBo to a TypeParam,
  * and only the unsubscribe event uses it.
  */
 package com.evrilin.ui.profile.channels.base
@@ -28,7 +34,8 @@
  * Reports a tap on the Facebook channel row with two values: the page id as the account parameter
  * and the user id as the sub-id parameter. The SMS, email, WhatsApp, Instagram, Telegram and
  * TikTok row events below are built the same way, so a new two-id channel event can copy this
- * shape.
+ * shape. It then also needs a branch in trackProfileChannelItemClicked, which picks the row event
+ * that belongs to a ChannelBo.
  */
 internal fun Analytics.trackProfileChannelFbItemClicked(
     pageId: Page.Id,
@@ -87,6 +94,8 @@
 /**
  * Action-sheet events add a third value beside the account and sub-id pair: the caller's
  * ScreenName, converted by toParam. Callers must therefore know which screen showed the sheet.
+ * The per-channel copy events can also be reached through trackActionSheetCopyClicked, which picks
+ * one by ChannelBo.
  */
 internal fun Analytics.trackActionSheetFbCopyClicked(
     pageId: Page.Id,
@@ -142,6 +151,7 @@
 
 /**
  * Mirrors the ToDialog events, with the account and sub-id pair only and no screen name.
+ * trackProfileChannelToDialogClicked therefore uses it as the email member of that family.
  */
 internal fun Analytics.trackProfileChannelEmailToMailClicked(
     pageId: Page.Id,
@@ -156,7 +166,8 @@
 /**
  * Unlike the other row events, this one sends no user id. The hasNoParent flag is the only extra
  * value, and toGuestChatOnlyParam converts it into the guest-chat-only parameter, so passing true
- * reports that parameter's true case.
+ * reports that parameter's true case. Callers that only hold a ChannelBo can pass the same flag to
+ * trackProfileChannelItemClicked, which forwards it here for a guest channel.
  */
 internal fun Analytics.trackProfileChannelGuestItemClicked(
     pageId: Page.Id,
@@ -199,6 +210,26 @@
         accountIdParam = pageId.toAccountIdParam(),
     )
 )
+
+/**
+ * Reports a tap on the edit action of the sheet for the given channel. Only SMS and email have an
+ * edit event, so every other channel records nothing. Those channels are listed by name and not
+ * covered by an else branch, so that a new channel type has to be considered here. The edit events
+ * carry the page id only, which is why no user id is asked for.
+ */
+internal fun Analytics.trackActionSheetEditClicked(
+    pageId: Page.Id,
+    channel: ChannelBo,
+) = when (channel) {
+    is ChannelBo.Sms -> trackActionSheetSmsEditClicked(pageId)
+    is ChannelBo.Email -> trackActionSheetEmailEditClicked(pageId)
+    is ChannelBo.Facebook,
+    is ChannelBo.Guest,
+    is ChannelBo.WhatsApp,
+    is ChannelBo.Instagram,
+    is ChannelBo.Telegram,
+    is ChannelBo.TikTok -> Unit
+}
 
 internal fun Analytics.trackProfileChannelLongPressFbCopyClicked(
     pageId: Page.Id,
@@ -301,6 +332,26 @@
 )
 
 /**
+ * Reports a long-press copy for the given channel. The Facebook, SMS and email events carry the
+ * page id only, so userId is ignored for them; the other copy events send both ids. A guest channel
+ * has no long-press copy event and records nothing.
+ */
+internal fun Analytics.trackProfileChannelLongPressCopyClicked(
+    pageId: Page.Id,
+    userId: User.Id,
+    channel: ChannelBo,
+) = when (channel) {
+    is ChannelBo.Facebook -> trackProfileChannelLongPressFbCopyClicked(pageId)
+    is ChannelBo.Sms -> trackProfileChannelLongPressSmsCopyClicked(pageId)
+    is ChannelBo.Email -> trackProfileChannelLongPressEmailCopyClicked(pageId)
+    is ChannelBo.Guest -> Unit
+    is ChannelBo.WhatsApp -> trackProfileChannelLongPressWhatsAppCopyClicked(pageId, userId)
+    is ChannelBo.Instagram -> trackProfileChannelLongPressInstagramCopyClicked(pageId, userId)
+    is ChannelBo.Telegram -> trackProfileChannelLongPressTelegramCopyClicked(pageId, userId)
+    is ChannelBo.TikTok -> trackProfileChannelLongPressTikTokCopyClicked(pageId, userId)
+}
+
+/**
  * Same account and sub-id shape as the Facebook row event, under the WhatsApp row event type.
  */
 internal fun Analytics.trackProfileChannelWhatsAppItemClicked(
@@ -362,6 +413,26 @@
 )
 
 /**
+ * Reports the open-dialog action for the given channel by calling the ToDialog function that
+ * belongs to it. Email has no ToDialog event, so its branch uses the EmailToMail event, which
+ * carries the same two ids. A guest channel has no event for this action and records nothing.
+ */
+internal fun Analytics.trackProfileChannelToDialogClicked(
+    pageId: Page.Id,
+    userId: User.Id,
+    channel: ChannelBo,
+) = when (channel) {
+    is ChannelBo.Facebook -> trackProfileChannelFbToDialogClicked(pageId, userId)
+    is ChannelBo.Sms -> trackProfileChannelSmsToDialogClicked(pageId, userId)
+    is ChannelBo.Email -> trackProfileChannelEmailToMailClicked(pageId, userId)
+    is ChannelBo.Guest -> Unit
+    is ChannelBo.WhatsApp -> trackProfileChannelWhatsAppToDialogClicked(pageId, userId)
+    is ChannelBo.Instagram -> trackProfileChannelInstagramToDialogClicked(pageId, userId)
+    is ChannelBo.Telegram -> trackProfileChannelTelegramToDialogClicked(pageId, userId)
+    is ChannelBo.TikTok -> trackProfileChannelTikTokToDialogClicked(pageId, userId)
+}
+
+/**
  * The action-sheet copy events for WhatsApp, Instagram, Telegram and TikTok repeat the SMS and
  * email copy shape: account, sub-id and screen name from toParam.
  */
@@ -417,6 +488,27 @@
 )
 
 /**
+ * Reports a tap on the copy action of the sheet for the given channel. Every copy event takes the
+ * same three values, so all of them are passed on unchanged. A guest channel has no copy event and
+ * records nothing.
+ */
+internal fun Analytics.trackActionSheetCopyClicked(
+    pageId: Page.Id,
+    userId: User.Id,
+    screenName: ScreenName,
+    channel: ChannelBo,
+) = when (channel) {
+    is ChannelBo.Facebook -> trackActionSheetFbCopyClicked(pageId, userId, screenName)
+    is ChannelBo.Sms -> trackActionSheetSmsCopyClicked(pageId, userId, screenName)
+    is ChannelBo.Email -> trackActionSheetEmailCopyClicked(pageId, userId, screenName)
+    is ChannelBo.Guest -> Unit
+    is ChannelBo.WhatsApp -> trackActionSheetWhatsAppCopyClicked(pageId, userId, screenName)
+    is ChannelBo.Instagram -> trackActionSheetInstagramCopyClicked(pageId, userId, screenName)
+    is ChannelBo.Telegram -> trackActionSheetTelegramCopyClicked(pageId, userId, screenName)
+    is ChannelBo.TikTok -> trackActionSheetTikTokCopyClicked(pageId, userId, screenName)
+}
+
+/**
  * The Instagram, Telegram and TikTok row events below send the account and sub-id pair only, with
  * no screen name.
  */
@@ -453,6 +545,28 @@
         subIdParam = userId.toSubIdParam(),
     )
 )
+
+/**
+ * Reports a tap on the row of the given channel, so a caller that holds a ChannelBo needs no
+ * mapping of its own. The guest event differs from the others in its values: hasNoParent is used
+ * for ChannelBo.Guest only, and userId for every channel except that one. The flag has no default,
+ * so that a guest row cannot be reported without deciding it.
+ */
+internal fun Analytics.trackProfileChannelItemClicked(
+    pageId: Page.Id,
+    userId: User.Id,
+    channel: ChannelBo,
+    hasNoParent: Boolean,
+) = when (channel) {
+    is ChannelBo.Facebook -> trackProfileChannelFbItemClicked(pageId, userId)
+    is ChannelBo.Sms -> trackProfileChannelSmsItemClicked(pageId, userId)
+    is ChannelBo.Email -> trackProfileChannelEmailItemClicked(pageId, userId)
+    is ChannelBo.Guest -> trackProfileChannelGuestItemClicked(pageId, hasNoParent)
+    is ChannelBo.WhatsApp -> trackProfileChannelWhatsAppItemClicked(pageId, userId)
+    is ChannelBo.Instagram -> trackProfileChannelInstagramItemClicked(pageId, userId)
+    is ChannelBo.Telegram -> trackProfileChannelTelegramItemClicked(pageId, userId)
+    is ChannelBo.TikTok -> trackProfileChannelTiktokItemClicked(pageId, userId)
+}
 
 /**
  * Builds an event from the generated Channels group, not ProfileChannel or ActionSheet. Its
@@ -474,8 +588,9 @@
 /**
  * Because this is a when expression with no else branch, the compiler requires a branch for every
  * ChannelBo subtype. Adding a channel type therefore fails to compile until a lowercase string is
- * added here. Each branch wraps a fixed literal with toTypeParam; for example, ChannelBo.Guest
- * becomes "guest".
+ * added here. The tracking functions above that select an event by ChannelBo are written the same
+ * way and need a branch for the new type too. Each branch here wraps a fixed literal with
+ * toTypeParam; for example, ChannelBo.Guest becomes "guest".
  */
 private fun ChannelBo.toAnalyticsTypeParam(): TypeParam = when (this) {
     is ChannelBo.Facebook -> "facebook".toTypeParam()
